While a Composer library update runs, PHP library entries and directories are dropped from the project tree without any trace. Someone asking why a node vanished has nothing to go on. Make each hidden node explainable from the debug log, without changing what is hidden.

Two predicates here decide that a node disappears, and both do so silently. `isEmptyPhpLib` ends in a bare `return true`, and the node version of `isComposerRoot` returns whatever the project-and-file version answers. When a library or a directory is missing from the tree, nothing records which rule matched or for which file. The library case is the murkier one: the same `return true` serves a library whose roots are all pending and one that has no roots at all, and the second has nothing to do with a pending root.

I want the messages at these two points because the reason is still known there. Logging in the project-and-file version of `isComposerRoot` would be shorter, but it would speak about single roots, including those of a library that stays because another root is not pending, and it would never mention a library without roots. Counting children before and after filtering would show that something went, but not what or why.

Take a library with an empty `roots` collection: today the method gives true and says nothing; afterwards it still gives true, and the debug log says the library is hidden because it has no roots. For a directory node at `/app/vendor/acme` that is a pending root, the answer is true now and stays true, with a message that includes the file. If that directory is not pending, the answer is false both ways and nothing is logged, so ordinary nodes add no noise.

The tree is probably rebuilt often, so the same message can repeat; that is why debug is the right level and info is not. I check `isDebugEnabled` first so that the text is not built when nobody wants it. A test should pin down that both return values are the same with debug on and off, and that an empty `roots` gets the wording about missing roots, not the one about pending roots.

@@ -13,6 +13,7 @@
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesWorkspaceModelNode;
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerLibrariesNodePatcher implements TreeStructureProvider, DumbAware {
+  private static final Logger LOG = Logger.getInstance(ComposerLibrariesNodePatcher.class);
+
   @Override
   public @NotNull Collection<AbstractTreeNode<?>> modify(@NotNull AbstractTreeNode<?> parent,
                                                          @NotNull Collection<AbstractTreeNode<?>> children,
@@ -69,6 +72,12 @@
         return false;
       }
     }
+    // The tree can be rebuilt often, so hidden nodes are reported at debug level only.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(roots.isEmpty()
+                ? "Hiding PHP library node: it has no roots"
+                : "Hiding PHP library node: all roots are pending Composer roots " + roots);
+    }
     return true;
   }
 
@@ -91,7 +100,14 @@
     }
 
     VirtualFile virtualFile = ((PsiDirectoryNode)node).getVirtualFile();
-    return isComposerRoot(node.getProject(), virtualFile);
+    if (!isComposerRoot(node.getProject(), virtualFile)) {
+      return false;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Hiding directory node: pending Composer root " + virtualFile);
+    }
+    return true;
   }
 
   private static boolean isComposerRoot(Project project, @Nullable VirtualFile virtualFile) {
